The scrollable frames state makes every reader learn its private conventions. A state built for the default case has an empty map, so asking it for a frame's state gives null rather than a usable value. "Nothing to scroll to" is a bare -1 that each caller has to recognise. The ten-frame count is repeated as a literal in both builders. The view should be able to ask this state directly what a given frame looks like, whether that frame has balls, and whether any scroll is wanted, and get a sensible answer in every case.

Today the class is a plain holder. It has three getters and three static builders. firstFrameSelected and framesChanged loop over frames 0 to 9 with the literal bound `i < 10`. Each frame gets DISABLED when it is in framesOverwrittenWithNoBall, SELECTED when it is in framesSelected, and ENABLED otherwise. defaultState passes a new empty HashMap and -1 as the scroll position. So two conventions are baked into the data. An absent key means "no particular state", and -1 means "do not scroll". Neither is spelled out anywhere a caller would find it except a comment.

This matters because the view model sends defaultState out through LiveData whenever the scorecard game is first shown, and the same LiveData later carries the framesChanged and firstFrameSelected states. A consumer that reads getStateByFrames().get(frame) therefore gets a real FrameState for some emissions and null for others. It also has to compare getScrollToPosition() against -1 by itself. Every observer probably repeats that handling, and any that forgets it fails on the default emission only. That is easy to miss.

What I want is a small per-frame query surface on the state itself. I will add a lookup that returns the state for a frame. When the map has no entry, it falls back to ENABLED, which is what the builders already give a frame that is neither overwritten nor selected. An empty default map therefore reads the same as a map of ten plain frames. I will add a check for whether a frame has balls, which treats a null framesWithBalls as empty in the same way the builders already treat null selection and overwrite sets. I will also add a check for whether a scroll position is present. Alongside these I will name the two magic numbers as public constants: the frame count of ten and the no-scroll value of -1. Both builders will loop to the frame-count constant, and defaultState will pass the no-scroll constant. The values do not change, so the maps, sets and positions every current caller receives stay exactly as they are.

I thought about the alternative the code itself invites, which is to make defaultState fill ten ENABLED entries. It would remove the null case for map readers, but it changes what getStateByFrames returns for the default state. The comment in defaultState states the empty map on purpose, and the field comment documents it too, so I leave the data alone and put the convention behind an accessor. I also considered merging the two duplicated builder bodies into one helper. That is a refactor rather than part of this feature, and the two names are called separately by the view model, so they stay as they are. Only their bound changes.

For the scroll check I test scrollToPosition >= 0 rather than equality with -1. A negative adapter position is never a valid scroll target, so any negative value, not only the sentinel, should read as "no scroll". The constant still documents what defaultState passes. The frame lookup rejects frames outside 0 to FRAME_COUNT - 1 with an IllegalArgumentException. A frame of 10 or -1 is a caller bug, and silently returning ENABLED for it would hide that. The ball check does not range-check. It simply answers false for anything not in the set, which is harmless. The lookup also tolerates a null map, because the public constructor accepts whatever map it is given.

Two examples make the difference concrete. Take defaultState with framesWithBalls {2, 5}. Today getStateByFrames().get(3) is null and getScrollToPosition() is -1, which the caller must interpret. With the new lines, the lookup for frame 3 gives ENABLED, the ball check gives true for frame 5 and false for frame 3, and the scroll check gives false. Now take firstFrameSelected with framesSelected [4], overwritten {4} and scroll position 4. The map already holds DISABLED for frame 4, because overwriting wins over selection. The lookup returns that same DISABLED, and the scroll check gives true.

Nothing else in the file needs to change. The header comment still says defaultState passes -1 as the scroll position, which stays true because the constant's value is -1. The comment inside defaultState gains a sentence pointing readers to the fallback. The getters and constructor keep their signatures. The existing calls to framesChanged, firstFrameSelected, defaultState and the LiveData getter compile and behave as before.

A test should pin down several things. The frame lookup on a defaultState result returns ENABLED for all ten frames. On a built state it matches getStateByFrames for every frame, including a frame that is both selected and overwritten, which must be DISABLED. It throws for -1 and for FRAME_COUNT. The scroll check is false for defaultState and true for position 0, which guards the boundary of the >= comparison. The ball check is false when framesWithBalls is null.

@@ -14,6 +14,16 @@
 import java.util.Set;
 
 public class ScrollableFramesViewState {
+
+    /**
+     * Number of frames the builders produce a state for, keyed 0 to FRAME_COUNT - 1.
+     */
+    public static final int FRAME_COUNT = 10;
+
+    /**
+     * Scroll position meaning that the view should not scroll.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
 
     /**
      * Keyed by frame 0 to 9; empty when built by defaultState.
@@ -40,9 +50,35 @@
         return scrollToPosition;
     }
 
+    /**
+     * Whether this state asks the view to scroll; false for NO_SCROLL_POSITION or any other
+     * negative position.
+     */
+    public boolean hasScrollPosition() {
+        return scrollToPosition >= 0;
+    }
+
+    /**
+     * State of the given frame, or ENABLED when no state was set for it (as with defaultState).
+     */
+    public ScrollableFramesView.FrameState getStateForFrame(int frame) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new IllegalArgumentException("Frame out of range: " + frame);
+        }
+        ScrollableFramesView.FrameState state = stateByFrames == null ? null : stateByFrames.get(frame);
+        return state != null ? state : ScrollableFramesView.FrameState.ENABLED;
+    }
+
+    /**
+     * Whether the given frame has balls; a null set counts as empty.
+     */
+    public boolean hasBalls(int frame) {
+        return framesWithBalls != null && framesWithBalls.contains(frame);
+    }
+
     public static ScrollableFramesViewState firstFrameSelected(List<Integer> framesSelected, Set<Integer> framesOverwrittenWithNoBall, Set<Integer> framesWithBalls, int scrollToPosition) {
         Map<Integer, ScrollableFramesView.FrameState> map = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // For each frame, being in framesOverwrittenWithNoBall wins over being selected, and
             // any other frame is enabled; a null set or list counts as empty. Example: frame 4
             // that is both overwritten and selected becomes DISABLED.
@@ -60,7 +96,7 @@
 
     public static ScrollableFramesViewState framesChanged(List<Integer> framesSelected, Set<Integer> framesOverwrittenWithNoBall, Set<Integer> framesWithBalls, int scrollToPosition) {
         Map<Integer, ScrollableFramesView.FrameState> map = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // Same order of precedence as firstFrameSelected: disabled, then selected, then
             // enabled.
             if (framesOverwrittenWithNoBall != null && framesOverwrittenWithNoBall.contains(i)) {
@@ -76,7 +112,8 @@
     }
 
     public static ScrollableFramesViewState defaultState(Set<Integer> framesWithBalls) {
-        // Sets no per-frame states, so the map is empty rather than holding ten ENABLED entries.
-        return new ScrollableFramesViewState(new HashMap<>(), framesWithBalls, -1);
+        // Sets no per-frame states, so the map is empty rather than holding ten ENABLED entries;
+        // getStateForFrame still reports ENABLED for every frame.
+        return new ScrollableFramesViewState(new HashMap<>(), framesWithBalls, NO_SCROLL_POSITION);
     }
 }
